The main menu only sends the best points to the Google Play leaderboard when the player taps the ranking button. Someone who signs in but never opens the leaderboard never shows up on it, even though the score is already saved on the device. After a successful sign-in, the current points should be submitted automatically when they are positive. Points already sent for the same signed-in player should not be sent again on every launch. A short message should confirm each automatic submission. Opening the leaderboard should keep submitting as it does today.

Right now the only leaderboard upload happens inside onShowLeaderboardsRequested. That method checks isSignedIn, calls Games.Leaderboards.submitScore with the static point, and then starts the all-leaderboards intent with request code 5001. It runs only from the rank button's click listener. onSignInSucceeded just rebuilds the UI with initUi(hg_score), which swaps the Google button for the ranking button. A player who signs in and then goes straight to play, or closes the app, has never had a score sent. The leaderboard ends up missing people who are signed in and have a valid high score.

The fix belongs in the sign-in success callback, because that is the earliest point where getApiClient is connected. The static point is computed in onCreate, after the hash check has either kept or zeroed the score. Sign-in is started by the game helper after onCreate, probably from onStart. So by the time onSignInSucceeded runs, point already holds the checked value, and I can submit it directly without recomputing anything.

Both the automatic path and the leaderboard button need to submit, so the submit call should live in one place. I will add a private helper, submitPoint, that takes a boolean force. With force set, it submits whenever the player is signed in. onShowLeaderboardsRequested will call it that way in place of the inline submitScore call. That keeps the button's behaviour exactly as it is, including submitting zero or negative points, which it does today. The helper returns whether it actually sent something, so the caller can decide whether to show feedback.

Without force, the helper adds two conditions. The first is that point must be greater than zero. Point is hg_score times 1000 minus tme. After a failed hash check, both statics are zeroed and point is 0, and a player with no high score gets 0 or a negative number. Pushing those automatically would be noise. The second condition is that the same points must not already have been sent for the same player. onSignInSucceeded fires on every launch where auto sign-in works, because the helper allows one automatic attempt. Without a record of what was sent, every app start would repeat an identical network submission.

For that record I will keep two new keys in the existing "data" preferences, written through the existing edit. One holds the last submitted point and the other the player id it was sent for. The existing keys highscore, time and hash are not touched, so the stored format that the hash check relies on stays as it is. I am keying the record by player because one device can be signed in with different accounts over time. Storing only the point would stop a second account from ever receiving the same score automatically. The id comes from Games.Players.getCurrentPlayerId(getApiClient()), which is in the same Games API the file already uses. If it returns null, I fall back to an empty string so the comparison and the stored value stay simple.

I considered an in-memory flag instead of preferences. It would not stop the repeat, because the menu is rebuilt on each launch. It is also finished and restarted whenever the player returns from MainActivity, since the play listener calls finish(). A static field would survive those restarts within one process, but not a real app restart, so it only half solves the repetition. Preferences already exist here for exactly this kind of small persistent state.

I also considered routing the leaderboard button through the non-forced path. Then a repeated tap would not resubmit. But that would change what the button sends, for example no longer submitting 0, and the task asks to keep that path as it is. Forcing it also means the button still writes the record, so a later sign-in does not immediately resend the same points.

Each successful automatic submission should show a short Toast naming the points. That needs an android.widget.Toast import. The message is in Indonesian, matching the " dalam " and " detik" texts the menu already shows. The toast appears only when submitPoint(false) returns true, so launches with nothing new stay silent. initUi(hg_score) still runs afterwards exactly as before, so the ranking button still replaces the Google button.

Here is one example. Say the saved score is 7 correct in 45 seconds and the hash matches. Point is 7000 − 45 = 6955. Today, signing in shows the ranking button and sends nothing. With the change, the first successful sign-in submits 6955, records 6955 with that player's id, and shows the toast. On the next launch, the same player's auto sign-in finds 6955 already recorded and sends nothing. If the player later saves a new high score, say 8 in 40 seconds, point becomes 8000 − 40 = 7960. That differs from the record, so the next sign-in submits 7960. If the stored hash does not match, point is 0, the automatic path does nothing, and tapping ranking still submits 0 as it does today.

There are some edge cases. onSignInFailed is unchanged, so a cancelled sign-in never submits. The helper checks isSignedIn itself and returns false when signed out, which is harmless for both callers. onShowLeaderboardsRequested already tests isSignedIn before calling, so its else branch with showAlert is unchanged. Submission is fire-and-forget, as it is today. The record is written as soon as the call is made, not after the server confirms it. If a submission fails in transit, that exact value will not be retried automatically, but the next tap on ranking resends it. Leaderboards keep a player's best score, so resending is harmless.

The class header comment says that both sign-in callbacks only rerun initUi and that the leaderboard submits first. I will update it to describe the automatic submission on sign-in and the once-per-player rule. The comment on point still holds, since it is both shown and submitted.

A test should pin several behaviours. A successful sign-in with positive points calls submitScore once and stores the point and player id. A second sign-in with the same player and points does not submit. A different player id or changed points does submit. Zero or negative points never submit automatically. The leaderboard button always submits regardless of the record. The hash-related preference keys must remain untouched throughout.

@@ -4,7 +4,9 @@
  * score, time and hash from the "data" preferences, and compares the hash with the MD5 of the
  * score. It then computes the points and calls initUi, which sets up the buttons. Both sign-in
  * callbacks rerun initUi, so the ranking or Google button matches the current sign-in state.
- * Choosing the leaderboard submits the points first, then opens the list of leaderboards.
+ * A successful sign-in also submits positive points automatically, once per player and point
+ * value, remembered in the same preferences. Choosing the leaderboard always submits the points
+ * first, then opens the list of leaderboards.
  */
 package com.velraria.kuisbenarsalah;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,6 +52,13 @@
 	private Editor edit;
 	private static int hg_score = 0, tme = 0;
 	private static String md5Hash;
+
+	/**
+	 * Preference keys remembering which points were last sent to the leaderboard and for which
+	 * player, so a sign-in does not resend the same points on every launch.
+	 */
+	private static final String KEY_SUBMITTED_POINT = "submitted_point";
+	private static final String KEY_SUBMITTED_PLAYER = "submitted_player";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +199,7 @@
 		if (isSignedIn()) {
 
 			// Send to leaderboard
-			Games.Leaderboards.submitScore(getApiClient(),
-					getString(R.string.leaderboard_benar_salah_leaderboard),
-					point);
+			submitPoint(true);
 
 			startActivityForResult(
 					Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
@@ -199,6 +207,38 @@
 		} else {
 			showAlert("Leaderboard Not available");
 		}
+	}
+
+	// Submits the points to the leaderboard and remembers them for the current player. Unless
+	// forced, nothing is sent when the points are not positive or were already sent for this
+	// player. Returns whether a submission was made.
+	private boolean submitPoint(boolean force) {
+		if (!isSignedIn()) {
+			return false;
+		}
+
+		String player = Games.Players.getCurrentPlayerId(getApiClient());
+		if (player == null) {
+			player = "";
+		}
+
+		if (!force) {
+			if (point <= 0) {
+				return false;
+			}
+			if (player.equals(pref.getString(KEY_SUBMITTED_PLAYER, null))
+					&& pref.getInt(KEY_SUBMITTED_POINT, 0) == point) {
+				return false;
+			}
+		}
+
+		Games.Leaderboards.submitScore(getApiClient(),
+				getString(R.string.leaderboard_benar_salah_leaderboard),
+				point);
+
+		edit.putString(KEY_SUBMITTED_PLAYER, player)
+				.putInt(KEY_SUBMITTED_POINT, point).commit();
+		return true;
 	}
 
 	// On sign in failed either by authentication or cancel
@@ -212,6 +252,12 @@
 	// Successfully sign in
 	@Override
 	public void onSignInSucceeded() {
+		// Positive points not yet sent for this player go to the leaderboard right away.
+		if (submitPoint(false)) {
+			Toast.makeText(this,
+					"Poin " + String.valueOf(point) + " terkirim ke papan peringkat",
+					Toast.LENGTH_SHORT).show();
+		}
 		initUi(hg_score);
 	}
 
